Starting a team purchase can build the wrong order. When a quantity falls into two SKU tiers, because one ends where the next begins, the buyer gets a separate order line for each tier, each for the full quantity. When a quantity fits no tier, the confirmation screen opens with nothing to order.

A team purchase should give exactly one order line, taken from the first tier in list order that fits. If none fits, the buyer should stay where they are and see a short message in Chinese naming the accepted quantities, or saying the spec cannot be team-bought if it has no tiers. Team pricing stays as it is.

The loop over goodSpec.sku treats every tier on its own. It works out start and end, with blank bounds read as 0 and Int.MAX_VALUE, and adds a ConfirmGoodBean whenever num lies between them, both ends included. Nothing remembers that an earlier tier has already matched, and nothing after the loop checks whether any tier matched at all. Both faults come from that: the list can hold two lines or none, while a team purchase means one quantity of one spec.

Take tiers 1 to 10 and 10 to 50 with num "10". Today 10 passes both checks, so the list gets two lines, each carrying num "10" at the same team price, and the confirmation screen receives what amounts to twenty pieces. With the new condition the first tier adds its line, the list is no longer empty, and the second tier is skipped. With num "9" or "11" only one tier fits, and the outcome is the same as before.

Now take tiers 5 to 10 and 20 with a blank end, and num "3". Neither range holds 3, so today ShopCarConfirmOrderActivity.start runs with an empty list. In the new code the empty list leads to a toast reading 开团数量须为5-10件、20件起 and an early return, so the buyer stays on the goods page and knows what to enter. GoodsDetailActivity hands this callback to a dialog through setGroupBookCallback. Whether that dialog already restricts the quantity still has to be checked, but this class should not depend on it.

For the overlap I have to pick a tier. Making one end of the range exclusive looks tempting, but it would reject quantities that are accepted today, such as 50 on a last tier ending at 50, and it would not help with tiers that overlap by more than one number. Choosing the tier with the highest start is another option, yet nothing here says that tier is preferred. The first match in list order is predictable and matches the line that already comes first today. The price does not depend on the choice, because every line gets teamPrice.

I keep the loop and guard it with list.isEmpty() instead of restructuring it around a single lookup. The construction of the order line is long and correct, and it can stay exactly where it is. The bounds do need to move into a helper, since the message has to read them the same way the match does; two copies of the blank-bound defaults could drift apart, and the buyer would then be told a range that the check refuses.

The message sorts the ranges by their lower end, so it reads sensibly whatever order the tiers arrive in. An open upper end is shown as a minimum, and a tier whose two ends are equal as a single number. A blank start shows as 0, which is literally what the check accepts. A spec with no tiers has no ranges to name, so it gets its own sentence, 该规格暂不支持开团.

Parsing changes slightly. num is still converted inside the loop, so a malformed quantity still throws as soon as a tier is examined. Once a line exists, however, the bounds of later tiers are not parsed any more, so a malformed bound behind the matching tier no longer breaks the purchase. A null teamSpec keeps its present meaning: the price is null and the purchase goes on. The comments that speak of several lines per purchase have to be corrected along with the behaviour.

Tests should pin down one line for a shared boundary, taken from the earlier tier, and one line for an ordinary quantity. They should also cover both ends of a range, blank bounds on either side, a quantity in a gap, and an empty tier list. In the last two cases the confirmation screen must not start, and the message text deserves an exact check.

@@ -1,10 +1,12 @@
 /*
  * Starts a new team purchase. It builds a JSON payload from the team spec and the goods, then adds
- * one ConfirmGoodBean at the team price for each SKU tier whose quantity range holds num. Finally
- * it opens the order-confirmation screen with those lines.
+ * one ConfirmGoodBean at the team price for the first SKU tier whose quantity range holds num, and
+ * opens the order-confirmation screen with that line. If no tier holds num, it tells the buyer
+ * which quantities are accepted and opens nothing.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.bradebex.app.bean.ConfirmGoodBean
 import com.bradebex.app.bean.GoodSpecDetailBean
@@ -15,7 +17,7 @@
     override fun invoke(num: String, goodSpec: GoodSpecDetailBean, teamSpec: TeamSpecPriceBean?) {
         val list = arrayListOf<ConfirmGoodBean>()
         // A null teamSpec makes both price and num null. The num then goes into the JSON as a JSON
-        // null, and the lines carry a null price.
+        // null, and the order line carries a null price.
         val teamPrice = teamSpec?.price
         val teamNum = teamSpec?.num
         // This JSON travels inside each order line as a string. It records team size, validity
@@ -27,12 +29,9 @@
         jsonObject.addProperty("skuid", goodSpec.skuid)
         jsonObject.addProperty("full", goodsBean.teamfull)
         goodSpec.sku.forEach { skuBean ->
-            val start = if (skuBean.start.isNullOrBlank()) 0 else skuBean.start.toInt()
-            val end =
-                if (skuBean.end.isNullOrBlank()) Int.MAX_VALUE else skuBean.end.toInt()
-            // Blank bounds default to 0 and Int.MAX_VALUE. Every matching tier gets the same team
-            // price, not its own tier price.
-            if (num.toInt() >= start && num.toInt() <= end) {
+            // Neighbouring tiers can share a boundary quantity, so only the first match in list
+            // order makes a line. It gets the team price, not its own tier price.
+            if (list.isEmpty() && num.toInt() in quantityRange(skuBean.start, skuBean.end)) {
                 val goodOrderBean = ConfirmGoodBean(
                     goodsBean.commodityid.toString(),
                     num,
@@ -61,7 +60,33 @@
                 list.add(goodOrderBean)
             }
         }
-        // A fresh list is built per call. The screen opens even when no tier matched.
+        if (list.isEmpty()) {
+            Toast.makeText(activity, outOfRangeMessage(goodSpec), Toast.LENGTH_LONG).show()
+            return
+        }
+        // A fresh list is built per call. It holds exactly one line here.
         ShopCarConfirmOrderActivity.start(activity, list)
     }
+
+    // Blank bounds default to 0 and Int.MAX_VALUE. Both ends are inclusive.
+    private fun quantityRange(start: String?, end: String?): IntRange {
+        val first = if (start.isNullOrBlank()) 0 else start.toInt()
+        val last = if (end.isNullOrBlank()) Int.MAX_VALUE else end.toInt()
+        return first..last
+    }
+
+    // Names the quantities that the tiers of this spec accept, lowest first.
+    private fun outOfRangeMessage(goodSpec: GoodSpecDetailBean): String {
+        val ranges = goodSpec.sku
+            .map { quantityRange(it.start, it.end) }
+            .sortedBy { it.first }
+            .joinToString("、") {
+                when {
+                    it.last == Int.MAX_VALUE -> "${it.first}件起"
+                    it.first == it.last -> "${it.first}件"
+                    else -> "${it.first}-${it.last}件"
+                }
+            }
+        return if (ranges.isEmpty()) "该规格暂不支持开团" else "开团数量须为$ranges"
+    }
 }
